When a no-data or no-network tip is shown before the list has a height and loading is then started, the loading progress never appears once the list is measured. The user keeps looking at the old tip while data loads. The later request should win: progress requested after a tip must appear, and progress left waiting from before a tip must not replace that tip.

Before the view has a height, two kinds of work can wait for measureRunnable: a tip height, kept in pendingTipHeightUpdate, and a loading progress, kept in pendingLoadingProgress. The runnable treats them as alternatives. If the height flag is set it applies the height and stops there, and the progress branch is only an else-if. After that, isMeasured becomes true and the progress flag is still set. The constructor probably posts this runnable once, so nothing comes back for that progress.

Both flags can be set together quite naturally. A screen shows the no-data tip during setup, then starts loading before layout. Say the computed height is 600 when the runnable runs with both flags true. Today it calls setHeight(600), never calls showLoadingProgress, and leaves pendingLoadingProgress true. With the new lines it calls setHeight(600) once, then showLoadingProgress, and both flags end up false. If only the progress is waiting, the calls are the same as now: the height, then the progress. If only the height is waiting, just the height is applied. The effect goes beyond appearance, because the motion handler consults canPull(), which probably depends on whether progress is showing, so a lost progress probably also lets the user pull during a load.

Swapping the two branches would show the progress, since that branch sets the height too, but it would leave pendingTipHeightUpdate set and keep the idea that only one request can be waiting. I prefer to separate the two concerns. Either flag means the height has to be applied, and the progress flag alone decides whether progress is shown. Setting the height first keeps the order the progress branch already uses.

Letting progress through whenever its flag is set is only right if that flag is newer than the tip. updateTipHeaderHeight is the place to guarantee this, as it is the step that sizes a tip and I expect it to be called only just after one is shown. Today it leaves pendingLoadingProgress alone. Suppose progress is waiting, a tip is then shown, and the height is already 600: the height is applied at once, the height flag is cleared, and the runnable later shows the stale progress. Clearing the progress flag there, whatever the height, makes the tip win. That sequence is probably rare, since tips requested during a load are normally held back until it finishes, but the runnable should not depend on that.

Tests should pin down the order of requests before the runnable runs. A tip followed by progress at height 0 must end with the height applied once and progress showing. Progress followed by a tip that is actually displayed must end with the tip and no progress, both at height 0 and at 600. Progress alone and a tip alone should each behave as they do today. I also want to check that TipHeader hides a visible tip when progress is shown; it probably does, because tapping refresh on a tip already goes that way.

@@ -238,6 +238,9 @@
         // Before measurement, a height of 0 is deferred to measureRunnable; otherwise it is
         // applied immediately.
         int height = calcTipHeaderHeight();
+        // A tip has just been shown, so progress deferred before it is outdated and must not
+        // replace it when measureRunnable runs.
+        pendingLoadingProgress = false;
         if (height == 0 && !isMeasured) {
             pendingTipHeightUpdate = true;
         } else {
@@ -256,16 +259,15 @@
                 PtrLogger.i(TAG, "*** measured PtrView MeasuredHeight: " +
                         mPtrView.getMeasuredHeight() + ", Height: " + mPtrView.getHeight());
             }
-            // A pending height update takes priority; in that case pendingLoadingProgress is left
-            // set and not applied here.
-            if (pendingTipHeightUpdate) {
+            // Both flags are set when progress was requested after a tip whose height is still
+            // pending. The height is applied once for both, then the newer progress is shown.
+            if (pendingTipHeightUpdate || pendingLoadingProgress) {
                 pendingTipHeightUpdate = false;
                 int height = calcTipHeaderHeight();
                 tipHeader.setHeight(height);
-            } else if (pendingLoadingProgress) {
+            }
+            if (pendingLoadingProgress) {
                 pendingLoadingProgress = false;
-                int height = calcTipHeaderHeight();
-                tipHeader.setHeight(height);
                 tipHeader.showLoadingProgress();
             }
             isMeasured = true;
